The helpers that compare links, search link lists and convert a list to standard links always load documents under the application's own client. The single-link conversions accept a client id. Code working on another client's documents therefore gets a silent "not equal", or loses links from a converted list, when the document is not found under the application's client. Let callers of the comparison, both containment checks and the list conversion optionally say which client to load for. Passing a null client id there should mean the application's own client. Existing calls must behave exactly as today.

The conversion between standard and non-standard links needs a document load, and a load is made for a particular client. The single-link conversions take that client id as an argument, as the calls inside equalLinks and getStandardLinks show. The helpers built on top of them do not pass the choice on. equalLinks works out the id itself as the application's client id, or null without an application, and getStandardLinks passes application.getClientId() for every link.

That is fine as long as everything belongs to the client the application is running for. The rest of the program does not always assume this: ArchiveDocument converts a link with the client id of the document it is archiving, and GroupDocument passes a client id of its own. Code like that can convert one link for the right client, but as soon as it wants to compare two links or convert a list, it is back on the application's client with no way to say otherwise.

What makes this awkward is that the failure is quiet. In equalLinks a DataNotFoundException becomes false, and the header says the list helpers swallow the exception too. A lookup under the wrong client therefore does not look like an error. It looks like a link that is not in the list, or a list that came out shorter than it went in. If the application's client happens to hold a document with the same keys, the result is probably worse, since the conversion would then yield a link to that other document.

Take an application whose own client is "100", a document that exists only in client "200", and a list holding the non-standard link to it. Asking containsLink for the standard link of the same document reaches the conversion in equalLinks, which loads with "100". Assuming loads are scoped by client, the document is not found and the answer is false. With "200" passed down, the same conversion loads with "200", gets the string-key form and compares that with the list entry, so the answer should be true.

The list conversion shows the same thing. With SqlDatastore2 active, a list of the string value "abc" and that non-standard link currently gives a result with only "abc" in it, because the link cannot be resolved under "100". Given "200", the result should hold "abc" and the standard link, in that order.

I want the client id as an extra argument in second position, right after the application, because that is where getStandardLink and getNonStandardLink already take it. Each of the four helpers keeps its present signature and hands over to a form that has the extra argument. NonStandardLinks forwards to containsLink, containsOneLink and getStandardLinks without a client id, and SqlDatastore2 calls getStandardLinks the same way, so those signatures have to stay. The argument counts differ between the two forms, so passing a literal null from the short form is not ambiguous.

The obvious way to write the short forms would be to fetch application.getClientId() there and pass it along. I decide against that. Today equalLinks asks for the client id only when it is about to convert, and getStandardLinks only when it hands a link to getStandardLink. Fetching it up front would call getClientId on every comparison, even for two links of the same kind, and would need its own null check on the application in four places. Whether that getter is always harmless is something I would have to check, and there is no reason to depend on it.

So the short forms pass null, and null means the application's own client. A small private helper, resolveClientId, turns that into a real id at the point of the load: a given id comes back as it is, a null id becomes the application's client id, and with neither an id nor an application the result is null. That last case is exactly what the conditional expression in equalLinks yields now. Existing callers therefore get the same id, at the same moment, as before.

Another option is to make these instance methods, since a Links object already binds an application and a client id for replace. That would serve callers who already hold an instance, but the helpers in question are static and call each other statically. Mixing the two styles for the same operation would be harder to follow than one more argument.

The null rule needs to be written down, because it applies only to these helpers. The single-link methods pass whatever id they receive to the application, null included, and I do not want to alter that. The header comment is the right place to state the difference. The comment above the conversion in equalLinks also says the application's client id is used, which stops being the whole truth, so it has to be reworded.

Other outcomes are left alone. A document missing under the given client still makes two links unequal and still drops the link from a converted list. An id given without an application changes nothing in getStandardLinks, where the conversion sits behind the application check. One client id covers a whole call, so a single comparison between links from two different clients is still out of scope; a caller would have to convert each link separately.

A test should run with SqlDatastore2 active and an application that finds the document only under "200". It should pin that the comparison, both containment checks and the list conversion succeed when given "200", and fail or drop the link when given null or called the old way. It should also check that a null id loads with the application's own client, and that comparing two links of the same kind never asks for the client id. With SqlDatastore2 inactive, getStandardLinks should still return the very same list object whichever form is called.

@@ -5,7 +5,9 @@
  * createDocumentLink or createNonStandardLink supplies the other form. An instance binds one
  * application and client id so it can serve as a NonStandardLinkReplacer. Missing documents
  * surface as DataNotFoundException from the single-link methods, and the list and comparison
- * helpers swallow them.
+ * helpers swallow them. Those helpers load for the application's own client unless a client id is
+ * passed to them. A null client id also stands for the application's own client there, whereas the
+ * single-link methods hand theirs to the application as it is.
  */
 package com.cyteto.v20.document.link;
 
@@ -93,12 +95,34 @@
 	}
 
 
+	/*
+	 * Gives the client id to load with in the list and comparison helpers. A null client id stands
+	 * for the application's own client, and stays null when there is no application.
+	 */
+	private static String resolveClientId( Application application, String clientId ) {
+		if ( clientId == null && application != null ) {
+			return application.getClientId();
+		}
+		return clientId;
+	}
+
+
 	public static boolean containsLink( Application application, ValueList links, DocumentLink link ) {
+		return containsLink( application, null, links, link );
+	}
+
+
+	/*
+	 * Tells whether the list contains the link, loading documents for the given client where a
+	 * standard and a non-standard link have to be compared.
+	 */
+	public static boolean containsLink( Application application, String clientId,
+			ValueList links, DocumentLink link ) {
 
 		for ( Value value : J.iterable( links ) ) {
 
 			DocumentLink entryLink = value.documentLinkValue();
-			if ( Links.equalLinks( application, entryLink, link ) ) {
+			if ( Links.equalLinks( application, clientId, entryLink, link ) ) {
 				return true;
 			}
 
@@ -110,6 +134,16 @@
 
 
 	public static boolean equalLinks( Application application, DocumentLink link1, DocumentLink link2 ) {
+		return equalLinks( application, null, link1, link2 );
+	}
+
+
+	/*
+	 * Compares two links, loading the document of the standard one for the given client if the
+	 * links are of different kinds.
+	 */
+	public static boolean equalLinks( Application application, String clientId,
+			DocumentLink link1, DocumentLink link2 ) {
 
 		if ( J.isNull( link1 ) || J.isNull( link2 ) ) {
 			return false;
@@ -130,11 +164,11 @@
 			return false;
 		}
 
-		// Whichever link is standard is converted, using the application's client id, or null when
-		// there is no application; a missing document counts as not equal.
+		// Whichever link is standard is converted, using the given client id or else that of the
+		// application; a document missing for that client counts as not equal.
 		if ( link1.isStandardLink() ) {
 			try {
-				link1 = getNonStandardLink( application, application != null ? application.getClientId() : null, link1 );
+				link1 = getNonStandardLink( application, resolveClientId( application, clientId ), link1 );
 			}
 			catch ( DataNotFoundException ex ) {
 				return false;
@@ -142,7 +176,7 @@
 		}
 		else {
 			try {
-				link2 = getNonStandardLink( application, application != null ? application.getClientId() : null, link2 );
+				link2 = getNonStandardLink( application, resolveClientId( application, clientId ), link2 );
 			}
 			catch ( DataNotFoundException ex ) {
 				return false;
@@ -155,10 +189,19 @@
 
 
 	public static boolean containsOneLink( Application application, ValueList collection1, ValueList collection2 ) {
+		return containsOneLink( application, null, collection1, collection2 );
+	}
+
+
+	/*
+	 * Tells whether the two lists have a link in common, loading documents for the given client.
+	 */
+	public static boolean containsOneLink( Application application, String clientId,
+			ValueList collection1, ValueList collection2 ) {
 
 		// Returns true as soon as any link of collection2 matches one in collection1.
 		for ( Value value : J.iterable( collection2 ) ) {
-			if ( containsLink( application, collection1, value.documentLinkValue() ) ) {
+			if ( containsLink( application, clientId, collection1, value.documentLinkValue() ) ) {
 				return true;
 			}
 		}
@@ -169,6 +212,16 @@
 
 
 	public static ValueList getStandardLinks( Application application, ValueList collection ) {
+		return getStandardLinks( application, null, collection );
+	}
+
+
+	/*
+	 * Converts the links of the list to standard links, loading documents for the given client.
+	 * Links whose document does not exist for that client are left out.
+	 */
+	public static ValueList getStandardLinks( Application application, String clientId,
+			ValueList collection ) {
 
 		// When inactive the same list comes back, not a copy.
 		if ( ! SqlDatastore2.isActive() ) {
@@ -189,7 +242,7 @@
 						if ( application != null ) {
 							DocumentLink standardLink = getStandardLink(
 									application,
-									application.getClientId(),
+									resolveClientId( application, clientId ),
 									link );
 							if ( standardLink != null ) {
 								result.add( standardLink );
